A saved search with many filters prints every one of them on its card, so one detailed search can dominate the saved list. Long filter lines should start shortened to the first four entries, followed by a count of the rest. Tapping the line should show everything, and tapping again should shorten it. Searches with four or fewer entries should look as they do now.

The search card builds its filters line by putting the price entry ahead of the other filters and joining the whole list with commas. Nothing bounds that list, so the text grows with every filter the user picked when saving the search. A card in a saved list should help someone recognise a search at a glance, and a long run of attributes works against that. The full list is still worth having, so the line has to open up on demand rather than simply be cut.

I keep the choice in the adapter as a set of expanded search ids. A flag on the holder would be wrong, because holders are rebound to other rows and an expanded line would then appear on an unrelated search. The tap handler goes into the holder's init with the others and reads the current item when tapped. It flips the id in the set and calls onBind again for the same item, so the shortened and full texts come from one piece of code. I don't send an Action for this: SavedViewModel handles actions for opening and deleting, and expanding a line is purely a matter of display. The header comment says all clicks go to the listener, so it has to mention this exception.

For the text, joinToString already accepts a limit and a marker for what was left out, which fits exactly. Take a search with no price and the filters Used, Red, Automatic, Petrol, 4x4 and Sedan. Today the line reads "Used, Red, Automatic, Petrol, 4x4, Sedan". With the limit it reads "Used, Red, Automatic, Petrol, +2", and a tap brings back the full six. With only Used and Red the limit is never reached, so the result is "Used, Red" both before and after. A price entry counts as one of the four and, being first, always stays visible.

The boundary deserves care: exactly four entries must print in full with no marker, and five must give four plus "+1". The line should also accept taps only when there is something to expand. Attaching a click listener makes a view clickable, so each bind sets isClickable from the size of the list, and a short line does not swallow touches for nothing. An empty list still joins to an empty string, and the existing isGone line keeps removing the view. Expansion lasts as long as the adapter does; a new adapter starts with everything shortened, which seems fine for a display preference.

A test should bind searches with four, five and six entries and check the text and clickability of each. It should then tap the long one twice to see it open and close, and rebind the holder to a different long search to confirm that one is still shortened. It should also check that tapping the line sends nothing to the listener. One thing still to check is whether the layout caps the number of lines on tvFilters, since that could clip the expanded text.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of saved adverts, saved searches and an empty-state placeholder. The view type
  * is a layout resource id, and onCreateViewHolder uses it to choose the holder. Each holder binds
- * its own SavedItem subtype. All holders send clicks to the one shared listener as Action objects
- * that carry the clicked id. Click handlers are attached once, when the holder is created, and
+ * its own SavedItem subtype. Holders send clicks to the one shared listener as Action objects that
+ * carry the clicked id. The one exception is a tap on the filters line of a saved search, which
+ * only expands or shortens that line. Click handlers are attached once, when the holder is created, and
  * read the holder's current item when tapped, so they stay correct after the holder is rebound to
  * another row.
  */
@@ -127,11 +128,26 @@
         }
     }
 
+    // How many entries a shortened filters line shows before the "+N" marker.
+    private val shortFiltersCount = 4
+
+    // Ids of the searches whose filters line is shown in full. Kept here and not in the holder, so
+    // the state follows the search when holders are rebound to other rows.
+    private val expandedSearchIds = mutableSetOf<Long>()
+
     inner class SearchViewHolder(itemView: View) : ItemViewHolder<SavedItem.Search>(itemView) {
 
         private val binding = ItemSavedSearchBinding.bind(itemView)
 
         init {
+            binding.tvFilters.setOnClick {
+                item?.search?.id?.let { id ->
+                    if (!expandedSearchIds.remove(id)) {
+                        expandedSearchIds.add(id)
+                    }
+                    item?.let { onBind(it) }
+                }
+            }
             binding.ivClose.setOnClick {
                 item?.search?.id?.let { id ->
                     listener.onAction(OnSearchDeleteClick(id))
@@ -176,7 +192,16 @@
                 else -> emptyList()
             }
             val filters = price + item.filters
-            binding.tvFilters.text = filters.joinToString(", ")
+            // A long line is cut after the first entries and ends with the number left out, e.g.
+            // "a, b, c, d, +2". The marker is used only when the limit is exceeded.
+            val isExpanded = item.search.id in expandedSearchIds
+            binding.tvFilters.text = filters.joinToString(
+                separator = ", ",
+                limit = if (isExpanded) -1 else shortFiltersCount,
+                truncated = "+${filters.size - shortFiltersCount}"
+            )
+            // A short line has nothing to expand, so it does not take taps.
+            binding.tvFilters.isClickable = filters.size > shortFiltersCount
             // The filters line is removed entirely, not just blanked, when there is neither a
             // price nor any other filter.
             binding.tvFilters.isGone = filters.isEmpty()
